Barcode and QR bitmaps are not always usable as drawn. If a code needs more pixels than the requested size, its far edge is silently cut off and it cannot be scanned. Text that Latin-1 cannot hold, such as Thai, does not survive in a QR code. Barcodes are unreadable on dark screens, because the gaps between the bars are transparent. Codes should always come out whole, even if the bitmap must be larger than requested, and QR codes should carry any text. Callers should also be able to set a barcode background, print a caption under the bars and place a logo in the centre of a QR code. Existing calls must keep working.

Both drawing functions work the same way. They ask ZXing for a BitMatrix, create a bitmap of exactly width by height, and walk that area pixel by pixel. This assumes that the matrix has the requested size. ZXing treats the requested size as a minimum, however: when the code needs more modules than there are pixels, the returned matrix is larger. The loop then stops at the requested edge, and the rest of the code is lost without an exception.

A short example shows how easily this happens. The text "1234567890" in Code 128 takes a start symbol, five digit pairs and a checksum at 11 modules each, plus a stop symbol of 13 modules, so the bars alone are 90 modules wide. With a width of 80, the present createBarcodeBitmap returns an 80-pixel bitmap that has lost at least the stop symbol. The caller receives something that looks like a barcode and can never be read.

The simplest correct rule is to take the bitmap size from the matrix. In the example, the bitmap becomes as wide as the matrix, which is at least 90 pixels, and every bar is present. When the requested size is large enough, the matrix has that size, so those callers get the same dimensions and pixels as today. I prefer this to throwing an exception, because an ImageView can scale a slightly larger bitmap, whereas a new exception would hit callers that do not expect one.

The second problem is the text inside a QR code. createQrBitmap calls MultiFormatWriter without hints, and ZXing then encodes byte data as ISO-8859-1. Characters outside that set become question marks, so the six-character Thai text "สวัสดี" is stored as "??????". The bitmap looks fine and scans, but the scanner shows the wrong text. In an app whose own time zone is Asia/Bangkok, Thai content is a realistic input.

I do not want to pass UTF-8 for every text. A character set hint makes ZXing write an extra marker into a symbol that holds byte data, which would change the picture for plain lower-case Latin text and may confuse older scanners. The hint is therefore set only when an ISO-8859-1 encoder reports that it cannot encode the text. For everything else the hint map stays empty as long as there is no logo, and ZXing treats an empty map like no hints at all.

The barcode paints its gaps with Color.TRANSPARENT. On a white card that is fine, but on a dark surface black bars lie on a dark background. A backgroundColor parameter solves this and keeps Color.TRANSPARENT as its default, so present callers still see whatever is behind the view. I leave the bar colour fixed at black, because scanners want dark bars on a light ground and a free choice there invites unreadable codes.

The caption belongs inside the bitmap, so that a screen does not have to align a separate TextView with the bars. It takes a quarter of the requested height, and the bars get the rest: a call with height 200 and a caption yields 150 pixels of bars above a 50-pixel band. The total height therefore stays at 200, which matters for a view laid out for that size. A null or blank caption reserves nothing, and the bars keep the full height.

The caption text has to fit in two directions. I measure it at a text size equal to the band height and then scale it down until both the line height and the text width fit. I use the top and bottom font metrics rather than ascent and descent, because Thai vowel and tone marks stack above the letters. At a height of 1 the band rounds to 0, and drawing is skipped, which also avoids dividing by a zero line height.

The logo needs more care, because it covers modules. With a logo I request ErrorCorrectionLevel.H, the strongest level, while a QR code without a logo keeps ZXing's default level. The logo's white plate is limited to 22 percent of the symbol's side. A symbol of 25 modules drawn at 700 by 700 uses 21 pixels per module, so it is 525 pixels wide, the plate is about 115 pixels, and the logo inside it about 92 pixels. That covers roughly 5 percent of the symbol's area.

I measure the plate against the symbol and not against the bitmap, because the quiet zone and rounding can take a good part of the bitmap. The enclosingRectangle of the BitMatrix gives the bounds of the dark modules, and the finder patterns in three corners make those bounds equal to the symbol. The logo is scaled by its longer side and centred, so a wide logo keeps its proportions. This also works when width and height differ.

One Android detail would otherwise cause a crash. Glide, which this file already uses for images, can deliver bitmaps with the HARDWARE configuration, and a software Canvas refuses to draw those. Such a logo is first copied to ARGB_8888. The configuration exists only from API 26 on, so the check is guarded by Build.VERSION.SDK_INT.

Both functions then differ only in colours and extras, so the step from matrix to bitmap becomes one shared private function. It fills an IntArray and hands it over with a single setPixels call instead of one call per pixel, which for a 700 by 700 code replaces 490,000 calls. The indexed assignment from androidx.core disappears with that loop, and so does its import. The new parameters come last and have defaults, and JvmOverloads keeps the present two-size signatures for any Java callers. createDefaultQrBitmap accepts a logo too and keeps its size of 700.

Two side effects deserve mention. A width or height of 0, which Bitmap.createBitmap rejects today, now yields the smallest bitmap that ZXing produces, because the size comes from the matrix. Also, the strongest correction level leaves less room for data, so a very long text that fits in a plain QR code can fail with ZXing's WriterException once a logo is requested. I state that in the comment rather than dropping the logo silently.

Tests should pin down the unchanged cases first: a barcode with enough width has the requested size, black bars and transparent gaps, and a 700 by 700 QR code is opaque black and white. They should then check that "1234567890" at width 80 gives a bitmap at least 90 pixels wide, and that decoding it returns the same text. A decoded Thai QR code should match its input, as should a code with a square or a wide logo. For a captioned barcode of height 200, the total height should remain 200.

@@ -1,7 +1,9 @@
 /*
  * Small extension helpers shared across the app: view visibility and keyboard control, Glide image
  * loading, dp-to-pixel conversion, date text reformatting, amount formatting, clipboard and
- * brightness changes, and barcode and QR bitmaps drawn with ZXing. Most stand alone;
+ * brightness changes, and barcode and QR bitmaps drawn with ZXing, the first with an optional
+ * caption and the second with an optional logo. Most stand alone; the barcode and QR helpers share
+ * one function that turns a ZXing matrix into a bitmap;
  * reformatWithAnyPattern calls reformatDate once per candidate pattern, and the extension forms of
  * setVisibleOrInvisible, dpToPx, formatDate and isValidEmail delegate to their top-level
  * counterparts.
@@ -14,18 +16,22 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.getSystemService
-import androidx.core.graphics.set
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +42,16 @@
 import com.bumptech.glide.RequestBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zenrifen.core.base.BaseFragment
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -51,6 +60,22 @@
  * Only parseDateToMillis reads this zone in this file.
  */
 val appTimeZone by lazy { TimeZone.getTimeZone("Asia/Bangkok") }
+
+/**
+ * Share of the requested barcode height that a caption takes from the bars.
+ */
+private const val CAPTION_HEIGHT_RATIO = 0.25f
+
+/**
+ * Side of the white plate behind a QR logo, as a share of the symbol's side without its quiet zone.
+ * A larger plate hides more modules than error correction can safely restore.
+ */
+private const val LOGO_PLATE_RATIO = 0.22f
+
+/**
+ * White border left on each side of the logo, as a share of the plate's side.
+ */
+private const val LOGO_PADDING_RATIO = 0.1f
 
 fun View.show() { visibility = View.VISIBLE }
 fun View.hide() { visibility = View.GONE }
@@ -205,41 +230,174 @@
     child.clipToPadding = false
 }
 
-fun String.createBarcodeBitmap(width: Int, height: Int): Bitmap {
-    val writer = Code128Writer()
-    val bitMatrix = writer.encode(this, BarcodeFormat.CODE_128, width, height)
-
-    // Bars are black and gaps transparent, so whatever is behind the view shows through.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT)
-        }
+/**
+ * Draws the text as a Code 128 barcode. The bitmap has the requested size, unless the code needs
+ * more pixels than width; then it is as wide as the code, so that no bar is cut off.
+ *
+ * A caption is printed on one line below the bars and takes its space from the requested height; a
+ * null or blank caption leaves the full height to the bars. On dark screens pass a light
+ * backgroundColor, because the default lets whatever is behind the view show through.
+ */
+@JvmOverloads
+fun String.createBarcodeBitmap(
+    width: Int,
+    height: Int,
+    caption: String? = null,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    val captionText = caption?.trim().orEmpty()
+    val captionHeight = if (captionText.isEmpty()) 0 else (height * CAPTION_HEIGHT_RATIO).roundToInt()
+    val bitMatrix = Code128Writer().encode(
+        this,
+        BarcodeFormat.CODE_128,
+        width,
+        height - captionHeight
+    )
+
+    val bitmap = bitMatrix.toBitmap(Color.BLACK, backgroundColor, captionHeight)
+    if (captionHeight > 0) {
+        bitmap.drawCaption(captionText, captionHeight)
     }
     return bitmap
 }
 
-fun String.createQrBitmap(width: Int, height: Int): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val bitMatrix: BitMatrix = MultiFormatWriter().encode(
+/**
+ * Draws the text as a QR code. The bitmap has the requested size, unless the code needs more
+ * pixels; then it is as large as the code.
+ *
+ * A logo is drawn in the centre on a white plate, and the code then uses the strongest error
+ * correction to make up for the hidden modules. That leaves less room for data, so a very long text
+ * can fail with a WriterException although it fits without a logo.
+ */
+@JvmOverloads
+fun String.createQrBitmap(width: Int, height: Int, logo: Bitmap? = null): Bitmap {
+    val bitMatrix = MultiFormatWriter().encode(
         this,
         BarcodeFormat.QR_CODE, // QR Code format
         width, // Width of the QR Code
-        height // Height of the QR Code
+        height, // Height of the QR Code
+        qrHints(hasLogo = logo != null)
     )
 
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            // Unlike the barcode, empty modules are painted white, giving an opaque image.
-            bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+    // Unlike the barcode, empty modules are painted white, giving an opaque image.
+    val bitmap = bitMatrix.toBitmap(Color.BLACK, Color.WHITE)
+    if (logo != null) {
+        bitmap.drawCenterLogo(logo, bitMatrix)
+    }
+    return bitmap
+}
+
+// QR code at the default size of 700x700, with an optional logo in the centre
+@JvmOverloads
+fun createDefaultQrBitmap(content: String, logo: Bitmap? = null): Bitmap {
+    return content.createQrBitmap(700, 700, logo)
+}
+
+/**
+ * Without a logo, text that ISO-8859-1 can hold gets no hints, so ZXing's defaults apply.
+ */
+private fun String.qrHints(hasLogo: Boolean): Map<EncodeHintType, Any> {
+    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+    if (hasLogo) {
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
+    // ZXing falls back to ISO-8859-1, which would turn Thai text into question marks. The hint also
+    // adds a marker to the symbol, so it is set only for text that needs it.
+    if (!Charsets.ISO_8859_1.newEncoder().canEncode(this)) {
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+    }
+    return hints
+}
+
+/**
+ * Takes the size from the matrix, because ZXing returns a larger matrix than requested when the
+ * code does not fit. extraHeight adds rows of lightColor below the code.
+ */
+private fun BitMatrix.toBitmap(
+    @ColorInt darkColor: Int,
+    @ColorInt lightColor: Int,
+    extraHeight: Int = 0
+): Bitmap {
+    val codeWidth = width
+    val codeHeight = height
+    val totalHeight = codeHeight + extraHeight
+
+    val pixels = IntArray(codeWidth * totalHeight)
+    pixels.fill(lightColor)
+    for (y in 0 until codeHeight) {
+        for (x in 0 until codeWidth) {
+            if (this[x, y]) {
+                pixels[y * codeWidth + x] = darkColor
+            }
         }
     }
+
+    val bitmap = Bitmap.createBitmap(codeWidth, totalHeight, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, totalHeight)
     return bitmap
 }
 
-// QR code at the default size of 700x700
-fun createDefaultQrBitmap(content: String): Bitmap {
-    return content.createQrBitmap(700, 700)
+/**
+ * Centres the caption in the bottom captionHeight rows; captionHeight must be greater than 0.
+ */
+private fun Bitmap.drawCaption(caption: String, captionHeight: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+
+    // Measure at the full band height first, then shrink until the line fits in both directions.
+    // top and bottom leave room for Thai marks stacked above and below the letters.
+    paint.textSize = captionHeight.toFloat()
+    val fullMetrics = paint.fontMetrics
+    val heightScale = captionHeight / (fullMetrics.bottom - fullMetrics.top)
+    val widthScale = width / paint.measureText(caption)
+    paint.textSize = captionHeight * minOf(heightScale, widthScale, 1f)
+
+    val metrics = paint.fontMetrics
+    val bandCenter = height - captionHeight / 2f
+    val baseline = bandCenter - (metrics.top + metrics.bottom) / 2f
+    Canvas(this).drawText(caption, width / 2f, baseline, paint)
+}
+
+/**
+ * Draws the logo on a white plate in the centre of the QR symbol and keeps its proportions.
+ */
+private fun Bitmap.drawCenterLogo(logo: Bitmap, bitMatrix: BitMatrix) {
+    // Left, top, width and height of the dark modules. The finder patterns fill three corners, so
+    // this is the symbol without its quiet zone.
+    val symbol = bitMatrix.enclosingRectangle ?: return
+    val centerX = symbol[0] + symbol[2] / 2f
+    val centerY = symbol[1] + symbol[3] / 2f
+    val plateSide = minOf(symbol[2], symbol[3]) * LOGO_PLATE_RATIO
+
+    val canvas = Canvas(this)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRect(rectAround(centerX, centerY, plateSide, plateSide), paint)
+
+    // The longer side fills the plate up to the padding.
+    val logoSide = plateSide * (1 - 2 * LOGO_PADDING_RATIO)
+    val scale = logoSide / maxOf(logo.width, logo.height)
+    val target = rectAround(centerX, centerY, logo.width * scale, logo.height * scale)
+    canvas.drawBitmap(logo.toSoftwareBitmap(), null, target, paint)
+}
+
+private fun rectAround(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+    return RectF(
+        centerX - width / 2f,
+        centerY - height / 2f,
+        centerX + width / 2f,
+        centerY + height / 2f
+    )
+}
+
+/**
+ * Glide can deliver hardware bitmaps, which a Canvas backed by a bitmap refuses to draw.
+ */
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+    return if (isHardware) copy(Bitmap.Config.ARGB_8888, false)!! else this
 }
 
 fun List<CardTypeDisplay>.flattenAllItems(): ArrayList<CardInfo2> {
